When a bills list comes back short or empty, the log does not explain why. A missing bills key leaves no trace, a malformed list leaves only a bare stack trace, and a bill lacking its id or date is accepted silently, although both are used later to request that bill. Make the log explain each case, without changing which bills are returned.

parseList has three ways to produce a disappointing result, and they are hard to tell apart afterwards. If the object has no bills key, the method returns an empty list and says nothing. If bills is present but is not an array, getJSONArray throws, the stack trace is printed and the list is again empty. If one element is not an object, getJSONObject throws inside the loop, the same bare trace is printed, and every element from that point on is lost. The exception text probably hints at the bad value, but nothing states how many bills were dropped.

There is a quieter case too. An element that is an object but has no billid or billdate goes into the list like any other. The bill detail screen passes getBillId and getBillDate into the request it executes, so such an entry probably fails only there, far from its cause. The index is known while the list is being built, so that is where I want the warning. It names the missing key and the position, and the bill stays in the list.

For the two exceptions I keep the single catch rather than nesting a second try around the loop. A total that starts at -1 and is set once the array has been obtained tells the cases apart: still negative means bills itself is not an array. Otherwise the failing index equals bills.size(), because each earlier pass through the loop adds exactly one entry. Skipping the bad element and carrying on would be tempting, but it changes what callers receive, so the loop still stops there. The absent key is logged at info level, since an account without bills may be perfectly normal; the others are warnings.

Take a bills array holding a complete object, the number 7, and another complete object. Today the result is one entry plus a stack trace. Afterwards it is the same one entry, and the log reads "Bill at index 1 is not an object; returning 1 of 3 bills", followed by the trace. With a single element that has a billdate but no billid, today's list has one entry and this method logs nothing; afterwards it still has one entry, with "Bill at index 0 has no billid" in the log. An empty array stays silent, because nothing is wrong with it.

The new messages carry only positions, counts and key names, never a bill's own values, since this is account data. The exception is still handed to the log, so its own text appears there as it does now. A test should pin down the list size for the absent key, a non-array bills, a bad middle element and a missing billid, and check the matching message for each. It needs an environment where android.util.Log works, which a plain JVM test may not provide.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
 public class BillDetail implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new BillDetailCreator();
+
+    private static final String TAG = "BillDetail";
 
     private String billDate;
     private String details;
@@ -65,19 +68,43 @@
     public static ArrayList parseList(JSONObject obj) {
         ArrayList bills = new ArrayList();
         if (obj.has("bills")) {
+            // Stays negative until bills has turned out to be an array.
+            int total = -1;
             try {
                 JSONArray billArray = obj.getJSONArray("bills");
-                for (int i = 0; i < billArray.length(); i++) {
+                total = billArray.length();
+                for (int i = 0; i < total; i++) {
                     JSONObject billObj = billArray.getJSONObject(i);
+                    logMissingKeys(billObj, i);
                     BillDetail bill = new BillDetail(billObj);
                     bills.add(bill);
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                if (total < 0) {
+                    Log.w(TAG, "bills is not an array; returning an empty list", ex);
+                } else {
+                    // Every earlier element was added, so the size is the failing index.
+                    Log.w(TAG, "Bill at index " + bills.size() + " is not an object; returning "
+                            + bills.size() + " of " + total + " bills", ex);
+                }
             }
+        } else {
+            Log.i(TAG, "No bills key; returning an empty list");
         }
 
         return bills;
+    }
+
+    /**
+     * Warns about a bill without the keys needed to request it later. Logs no bill contents.
+     */
+    private static void logMissingKeys(JSONObject billObj, int index) {
+        if (!billObj.has("billid")) {
+            Log.w(TAG, "Bill at index " + index + " has no billid");
+        }
+        if (!billObj.has("billdate")) {
+            Log.w(TAG, "Bill at index " + index + " has no billdate");
+        }
     }
 
     public final String getBillDate() {
